The tests assume nothing is stored under driverInfo when they start, but nothing enforces that, so a profile saved by one test could leak into another. Each test should start logged out. Clearing a stored profile should also be covered, not just replacing it.

Two tests depend on an empty driverInfo key in default MMKV. userProfileIsReadFromDriverInfoOnEveryCall starts with assertNull(activity.getUserProfile()). errorEnvelopeReachesFailureWithItsMessage depends on never having logged in. setUp only creates a Backend and builds the BrowserActivity. Nothing removes driverInfo. The first test writes a profile itself, and backend.login in apiRequestReachesTheBackendAndParsesItsData probably stores one too. If MMKV storage outlives a single test, the outcome depends on test order.

The simplest fix is to remove driverInfo in setUp, after the activity is built. By then the application has started and MMKV is probably initialised. I prefer this to clearing the key in tearDown. A test that fails halfway still leaves the next one a clean start, and the setup shows plainly what each test starts with. removeValueForKey is part of the MMKV API the file already uses, so no new import is needed.

The existing coverage has a gap. The first test proves that getUserProfile re-reads driverInfo when one JSON replaces another. It never checks the change back to "nothing stored". A cached result would pass every current assertion after the key is removed. A new test covers this. It stores {"phone":"13800001111","amapTid":7} and expects getPhone() to return "13800001111". It then removes driverInfo and expects getUserProfile() to return null. Today no test removes the key, so a cached profile would go unnoticed. With the new case, returning the old "13800001111" profile after removal fails assertNull. The test does not rely on the new setUp step, because it writes driverInfo itself before its first read.

No existing assertion is dropped or loosened. The comment "Nothing is stored under driverInfo yet" becomes guaranteed instead of merely assumed. The error-envelope test keeps its exact message check. It now actually runs logged out, whatever ran before it.

@@ -45,6 +45,8 @@
         // tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "about:blank");
         activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // Start every test logged out, whatever an earlier test left under driverInfo.
+        MMKV.defaultMMKV().removeValueForKey("driverInfo");
     }
 
     @After
@@ -67,6 +69,16 @@
     }
 
     @Test
+    public void userProfileBecomesNullOnceDriverInfoIsRemoved() {
+        // A stored profile is returned until driverInfo is removed; the next call then finds
+        // nothing and gives null again instead of the profile it read before.
+        MMKV.defaultMMKV().encode("driverInfo", "{\"phone\":\"13800001111\",\"amapTid\":7}");
+        assertEquals("13800001111", activity.getUserProfile().getPhone());
+        MMKV.defaultMMKV().removeValueForKey("driverInfo");
+        assertNull(activity.getUserProfile());
+    }
+
+    @Test
     public void apiRequestReachesTheBackendAndParsesItsData() {
         // Login happens first, so the user-info request succeeds and parses into HttpData.
         backend.login(activity, "13800001111");
